Returning from search results to the paged order list is spelled out separately in both pull handlers and in the empty-query case, and the pull handlers also repeat the steps for requesting a page. A later adjustment could easily reach one copy and miss another, leaving the adapter and the search flag out of step. State each sequence once, with pull and search behaviour exactly as today.

Two short sequences are repeated here. The first is the return to the paged list: `isSearching` goes to false and the adapter is given `orders`. It stands at the top of `onPullDownToRefresh`, at the top of `onPullUpToRefresh`, and in the branch of the search callback that handles an empty query. The second is asking for a page from a pull gesture: set the page index, set the request code, call `loadOrders(false, "")`. The pull-down handler does this for page 1 with code 6, and the fallback branch of the pull-up handler sets the same two values again.

The first sequence matters more, because its two statements only make sense together. If the flag changed without the adapter, the screen would show search results while the rest of the class believes the paged list is on display. Keeping the pair in one method, `leaveSearch`, means no caller can do half of it. The second sequence becomes `loadPage`, which takes the index and the request code, since those are the only things that differ between the three cases.

I considered having the pull-up fallback simply call `onPullDownToRefresh`, since it ends in the same request. That would make one gesture callback pose as another and would switch the adapter over twice, so I prefer the small helper. I also considered folding `leaveSearch` into `loadPage`, but the empty-query case must restore the list without sending any request, so the two steps have to stay separate. The request codes stay as plain numbers, because naming them would be a different change with a wider reach.

The order of operations needs care. Today the flag and the adapter are settled first, then the index, then the code, and only then does the load go out; the helpers keep that order. With `hasNetData` set and the index at 2, a pull-up now stores index 3 and code 7 before loading. Under the new lines `loadPage` receives `getPageIndex() + 1`, which is 3, together with 7, and stores the same values. With `hasNetData` unset, both forms store 1 and 6. A pull-down from index 3 also gives 1 and 6 either way. The next index is worked out before `loadPage` overwrites the stored one, so the increment happens exactly once.

Both helpers are private, so nothing changes for code that opens this screen. A test worth having would start each gesture from search mode and check that the adapter holds `orders`, that the flag is false, and that a single request leaves with the expected index and code. It should also submit an empty query and check that the paged list comes back with no request at all, since that is the one path that must not go through `loadPage`.

@@ -128,29 +128,39 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isSearching = false;
-        // Pulling leaves search mode and shows the paged list again before the reload arrives.
-        adapter.setData(orders);
-        orderRequest.setPageIndex(1);
+        // Pulling shows the paged list again before the reload arrives.
+        leaveSearch();
         // Code 6 makes onSuccess replace orders with the fresh first page.
-        orderRequest.setRequestCode(6);
-        loadOrders(false, "");
+        loadPage(1, 6);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isSearching = false;
-        adapter.setData(orders);
+        leaveSearch();
         // hasNetData is set by showOrders after a non-empty normal page. While it is set, pull-up
         // asks for the next page with code 7, so index 2 requests page 3. Otherwise it falls back
         // to reloading page 1 with code 6.
         if (orderRequest.isHasNetData()) {
-            orderRequest.setPageIndex(orderRequest.getPageIndex() + 1);
-            orderRequest.setRequestCode(7);
+            loadPage(orderRequest.getPageIndex() + 1, 7);
         } else {
-            orderRequest.setPageIndex(1);
-            orderRequest.setRequestCode(6);
-        }
+            loadPage(1, 6);
+        }
+    }
+
+    /**
+     * Leaves search mode and points the adapter back at the paged list, without any request.
+     */
+    private void leaveSearch() {
+        isSearching = false;
+        adapter.setData(orders);
+    }
+
+    /**
+     * Stores the page index and request code, then loads that page without a progress dialog.
+     */
+    private void loadPage(int pageIndex, int requestCode) {
+        orderRequest.setPageIndex(pageIndex);
+        orderRequest.setRequestCode(requestCode);
         loadOrders(false, "");
     }
 
@@ -170,8 +180,7 @@
             loadOrders(true, queryName);
         }else{
             // An empty query sends no request and just shows the paged list again.
-            isSearching = false;
-            adapter.setData(orders);
+            leaveSearch();
         }
 
     }
